When the yielded-call test or the failing-replace test breaks, JUnit prints only bare values such as "expected: <0> but was: <3>". The yielded test compares 0 twice and checks resumeIndex twice, so such a report does not say which step failed or what state the strand was in. The replace test's expected message ends in an easy-to-miss trailing space. Failures in both tests should explain themselves.

The yielded-call test runs `lastIndexOf` twice on one strand. The first call is made while the strand is yielded and the second after it is resumed. Between and after the calls it checks `resumeIndex` and `frames[0]`. Every assertion is a bare `assertEquals` or `assertInstanceOf`. A failure gives only the two values, and the values repeat across the test: 0 is the expected return of the yielded call and also the expected `resumeIndex` at the end. If the frame is not saved, the resumed call may give something other than 3, and the report does not say whether the strand ever got index 1 or a frame. Anyone debugging it has to rerun under a debugger just to see the strand.

I want each assertion to name the step it checks and print the strand's resume state, namely `resumeIndex` and what sits in `frames[0]`. A small private helper that formats that state keeps the messages short and consistent. I pass it through the `Supplier<String>` overloads of `assertEquals` and `assertInstanceOf`, so the text is built only when a check fails. Writing the state out inline in every message would repeat the same concatenation five times. A plain `String` message would be built on every run, even when the check passes. The helper reads `strand.frames` defensively, so a missing frame array shows up as text and does not hide the real failure behind a NullPointerException.

The replace test has a different weakness. Its comment already notes that the expected message ends in a space. If the runtime ever drops or doubles that space, JUnit's report shows two strings that look identical. I add a failure message that puts the actual message in brackets, so trailing whitespace is visible. It also appends `getDetails()`, which shows whether the error came from the replace path at all. The `assertThrows` call gets a message too, so a run where nothing is thrown says which behaviour was expected. I update the comment about the space to match.

None of this loosens a check. Every expected value, the expected class and the expected message text stay exactly as they are. Only the output on failure changes. For example, suppose the yielded call stops saving its frame and `resumeIndex` stays 0. Today the report is "expected: <1> but was: <0>". With the new messages it reads "resumeIndex after the call yields; resumeIndex=0, frames[0]=null ==> expected: <1> but was: <0>". Suppose instead the replace message lost its trailing space. The report would then include "message was [error occurred while replacing 'b' in 'abc']", and the missing space is plain before the closing bracket.

Passing runs behave the same, because suppliers are evaluated only on failure. `strandState` reads `strand.frames[0]`, which this test already touches, so it reaches no strand state the test was not already using.

@@ -94,15 +94,28 @@
         // While yielded, the call returns 0 at once and saves its frame at frames[0] with
         // resumeIndex 1.
         strand.setYielded(true);
-        assertEquals(0, natives.lastIndexOf(strand, "abcb", true, "b", true));
-        assertEquals(1, strand.resumeIndex);
-        assertInstanceOf(lastIndexOfFrame.class, strand.frames[0]);
+        assertEquals(0, natives.lastIndexOf(strand, "abcb", true, "b", true),
+                () -> "a yielded call returns 0 before it runs; " + strandState());
+        assertEquals(1, strand.resumeIndex, () -> "resumeIndex after the call yields; " + strandState());
+        assertInstanceOf(lastIndexOfFrame.class, strand.frames[0],
+                () -> "frame saved by the yielded call; " + strandState());
 
         strand.setYielded(false);
         // Once resumed, the call finishes from the saved frame and ignores the null arguments. It
         // gives 3, the last "b" in "abcb", and resets resumeIndex to 0.
-        assertEquals(3, natives.lastIndexOf(strand, null, false, null, false));
-        assertEquals(0, strand.resumeIndex);
+        assertEquals(3, natives.lastIndexOf(strand, null, false, null, false),
+                () -> "resumed call from the saved frame; " + strandState());
+        assertEquals(0, strand.resumeIndex,
+                () -> "resumeIndex after the resumed call finishes; " + strandState());
+    }
+
+    /**
+     * Describes the strand's resume state, so a failing check on a yielded call shows which index the
+     * strand would resume from and which frame it saved.
+     */
+    private String strandState() {
+        Object frame = strand.frames == null ? "no frame array" : strand.frames[0];
+        return "resumeIndex=" + strand.resumeIndex + ", frames[0]=" + frame;
     }
 
     @Test
@@ -126,8 +139,11 @@
         // from the Java call.
         strand.blockedOnExtern = true;
         strand.returnValue = null;
-        ErrorValue error = assertThrows(ErrorValue.class, () -> natives.replace(strand, "abc", true, "b", true, "x", true));
-        // The expected message ends in a space, which the assertion needs in order to match.
-        assertEquals("error occurred while replacing 'b' in 'abc' ", error.getMessage());
+        ErrorValue error = assertThrows(ErrorValue.class, () -> natives.replace(strand, "abc", true, "b", true, "x", true),
+                "replace should fail when the Java call gives no string");
+        // The expected message ends in a space, which the assertion needs in order to match. The
+        // failure message puts the actual message in brackets so a missing or extra space shows.
+        assertEquals("error occurred while replacing 'b' in 'abc' ", error.getMessage(),
+                () -> "message was [" + error.getMessage() + "], details " + error.getDetails());
     }
 }
